Liking and unliking a discover post are two separate requests today, so every like button has to choose between them itself from its current state. It should be possible to send the post's wanted like state in one request and have the right server call made.

Each method here wraps exactly one service call. For the post itself, likeInformation and cancelInformationLike both take the same kind of params map and forward it, with the same dialog flags, transformer and callback, to subscribeWithOptions. The presenter calls them from separate places. So whoever reacts to a like button has to keep the current state and branch to one or the other. That branching is about which post request to send, which is the job of this class.

I want one public method that takes the params map plus a boolean for the wanted state. It delegates to likeInformation when the boolean is true and to cancelInformationLike when it is false. I delegate to the existing methods rather than calling ApiServiceHolder again, so the two paths cannot drift apart from what the single-purpose methods do. I leave the comment likes alone. likeComment takes a map and cancelCommentLike takes a bare int id, so a comment toggle would need both shapes at once and would read awkwardly. I do not want to guess a key name to build a map from an id.

Nothing existing changes, so every presenter call keeps compiling and behaving as now. Only the file header becomes inaccurate, since it says each method builds one service call from its argument. I amend it to mention the method that picks between the two like calls. One assumption has to hold: the params map a caller builds for liking is probably also valid for unliking, since both requests take the same kind of map. If the server wanted different keys, the caller would still have to fill them, and the method passes the map through unchanged either way.

A test should pin the routing. With liked set to true and params holding a post id, only the likeInformation request goes out. With liked set to false and the same map, only cancelInformationLike goes out. In both cases the callback, transformer, showDialog and cancelable values should reach subscribeWithOptions untouched.

@@ -2,7 +2,8 @@
  * Wraps the server calls of a discover post: viewing it, listing and submitting comments, liking
  * and unliking the post or a comment, and checking whether the post is liked. Each method builds
  * one ApiServiceHolder service call from its argument. It then passes that call with callback,
- * transformer and dialog flags to the inherited subscribeWithOptions.
+ * transformer and dialog flags to the inherited subscribeWithOptions. One helper instead picks
+ * between liking and unliking the post from a boolean and delegates to the matching method.
  */
 package api;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Likes the post when liked is true and unlikes it otherwise, so a like button can send its
+     * new state through one call. The params map goes to likeInformation or cancelInformationLike unchanged.
+     */
+    public void setInformationLiked(Context context, HashMap<String, Object> params, boolean liked, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> transformer, RequestCallback callback) {
+        if (liked) {
+            likeInformation(context, params, showDialog, cancelable, transformer, callback);
+        } else {
+            cancelInformationLike(context, params, showDialog, cancelable, transformer, callback);
+        }
+    }
+
+    /**
      * Takes a single String key instead of a map and passes it to isInformationLiked as given.
      */
     public void isInformationLiked(Context context, String key, boolean showDialog, boolean cancelable, ObservableTransformer<T, T> transformer, RequestCallback callback) {
